Two requests in the order card model each repeat handling that the class already has in one place. The intended-return-shop request writes out its own observer, although it handles replies exactly as the shared handler used by the fragrance on and off calls does. The shop card request sets up its io and main-thread scheduling by hand instead of going through the model's common scheduling path. Each is a second copy that can drift from the first. Both should rely on the shared code, and callers should see exactly the same successes, failures and threads as today.

The class routes almost every request through a private subscribe helper. The helper subscribes the call on Schedulers.io(), observes on AndroidSchedulers.mainThread() and hands the result to an observer. Each observer is an Answer subclass. The Answer base fixes onCompleted to call listener.complete(). It fixes onError to call listener.fail(null, ""). Each subclass supplies its own onNext. There is also EmptyAnswer, a named subclass for replies of type EmptyData. Its onNext calls listener.success(data) when isRequestSuccess(data) holds. Otherwise it calls listener.fail(data, data.getDescription()), so the caller can still read the refusal code.

intentionReturnBranch builds an anonymous Answer<EmptyData> whose onNext matches EmptyAnswer's. It has the same condition, the same success(data) call and the same fail(data, data.getDescription()) call. Even its comment about keeping the code readable repeats EmptyAnswer's comment. The only reason it does not use EmptyAnswer seems to be that EmptyAnswer was written for the fragrance calls and documented as theirs. The listener type matches, OnGetDataListener<EmptyData>, and the call argument api.intentionReturnBranch(orderId, params) is already handed to subscribe. Passing new EmptyAnswer(listener) is therefore a drop-in replacement. It does not change behaviour.

requestShopInfo is the other outlier. It builds an Observable.zip of the hot data and the overall data, combined by a Func2 into RentalShopHotAndOverallData. It then chains .subscribeOn(Schedulers.io()), .observeOn(AndroidSchedulers.mainThread()) and .subscribe(new Answer...) inline. That is exactly what subscribe does for every other request. The chain also makes the block deeply indented, with the onNext body two levels further in than its siblings. If the scheduling policy ever changes in the helper, this request would keep the old policy silently.

For the shop card I plan to keep the zip as it is. The Func2, its argument order and the way it fills the combined object stay the same. I will assign the zip to a local Observable<RentalShopHotAndOverallData> and pass that, together with the Answer, to subscribe. The generic signature of subscribe, an Observable<T> and an Observer<T>, fits because Answer<RentalShopHotAndOverallData> implements Observer<RentalShopHotAndOverallData>. The onNext body moves out to the same indentation as the other anonymous observers. Its logic does not change. Only the hot data's code and payload decide, and the overall data goes to convertShopInfoData as it came.

I also considered bigger steps. One is to make Answer carry a typed listener, so EmptyAnswer would not need its own copy of the field. Another is a generic observer for the requestShareCarEnable and requestCurFragranceInfo pattern, "success code and non-null payload, else fail with description". I am not taking either now. The second would need a shared reply type that offers getPayload and getDescription and is accepted by isRequestSuccess. That type probably exists in the network module's base bean, but I would have to confirm its name and bounds first. The first touches every observer declaration for a small gain. The two duplications chosen here need no new types and no assumptions about other files.

A successful intention reply still goes to listener.success(data), and onCompleted then calls listener.complete(). Take a refusal whose description is some text D. Today the anonymous observer calls listener.fail(reply, D). After the change, EmptyAnswer calls listener.fail(reply, D), the same call with the same arguments. A network error still ends in fail(null, ""), because onError lives in the shared base either way. The presenter passes an IntentionReturnBranchListener, which keeps getting exactly those calls.

For the shop card, suppose both requests answer and the hot data carries the success code with a payload. Today zip emits one combined object on the io thread. observeOn moves it to the main thread, onNext calls listener.success(convert.convertShopInfoData(shopData, data)), and then complete. Through subscribe the operators are the same, applied in the same order to the same zipped observable, so the emission, the thread and the calls to the listener are identical. If either request fails, zip errors and Answer.onError calls fail(null, ""), as before. The existing comment about that stays accurate.

The early paths in requestShopInfo are untouched. These are the synchronous DBManager lookup, the fail(null, "") when no shop is stored, and the cityId fallback from switch_city_id to local_city_id with default "1". They run before the zip is built.

Some comments need mending, since they would otherwise become false. EmptyAnswer's doc says it is shared by the fragrance on and off calls. It will now also serve the intended return shop, so I will name all three. The header comment at the top of the file ends by saying the fragrance calls share EmptyAnswer. I will extend it to include the return shop request and to say that every request goes through the common scheduling helper. The doc on subscribe will state that the zipped shop card request uses it as well. The refusal comment that lived inside the anonymous observer goes away with it. In its place a short comment at the call site says a refusal passes the reply on, as for the fragrance calls.

No imports change. Schedulers and AndroidSchedulers are still used inside subscribe. Observable is still needed for the zip and for the new local variable's type. Func2 is still used by the zip. No public signature changes, so the presenter's calls compile and behave as before. The requestShopInfo call site passes its own arguments in the existing order, and intentionReturnBranch keeps its parameters.

A test should pin down three things for intentionReturnBranch: a success reply reaches success with the same object, a refused reply reaches fail with the reply object and its description, and an error reaches fail(null, ""), with complete after a normal reply. For requestShopInfo a test should check that the listener is called on the main-thread scheduler. It should also check that a refused hot reply fails with the hot reply's description while the overall reply is ignored, and that an error from either side gives fail(null, ""). With the schedulers replaced by immediate ones through RxJava's hooks, these tests run the same against both versions, which is what a pure refactor should show.

The result is that each way of observing a reply is written once. It is also easier to see that all requests share one scheduling rule. A later change to how EmptyData replies are handled, or to which thread listeners hear from, then reaches every request that should be affected.

@@ -5,7 +5,8 @@
  * server data with shops stored through DBManager: requestShopInfo loads one stored shop and zips
  * its hot data with its overall data, and requestShopInfoAndParkNumInOrder loads the city's stored
  * shops and merges them with the city's hot data. Both fail at once, without a request, when the
- * local lookup finds nothing. The fragrance on and off calls share EmptyAnswer.
+ * local lookup finds nothing. The fragrance on and off calls and the intended return shop share
+ * EmptyAnswer, and every request, the zipped one included, goes through the same scheduling helper.
  */
 package com.rental.currentorder.model;
 
@@ -102,7 +103,8 @@
         final RealTimeInfoConvert convert = new RealTimeInfoConvert();
         // zip waits for both replies. If either request errors, Answer.onError fails the listener
         // with an empty message.
-        Observable.zip(api.getRentalShopHotDataById(shopId, params), api.getOverall(shopId),
+        Observable<RentalShopHotAndOverallData> hotAndOverall = Observable.zip(
+                api.getRentalShopHotDataById(shopId, params), api.getOverall(shopId),
                 new Func2<RentalShopHotData, BranchOverallData, RentalShopHotAndOverallData>() {
                     @Override
                     public RentalShopHotAndOverallData call(RentalShopHotData hotData, BranchOverallData overallData) {
@@ -111,20 +113,19 @@
                         data.setOverallData(overallData);
                         return data;
                     }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Answer<RentalShopHotAndOverallData>(listener) {
-                    @Override
-                    public void onNext(RentalShopHotAndOverallData data) {
-                        // Only the hot data's code and payload decide the outcome. The overall
-                        // reply goes to the converter as it came, whatever its code.
-                        if (isRequestSuccess(data.getRentalShopHotData()) && data.getRentalShopHotData().getPayload() != null) {
-                            listener.success(convert.convertShopInfoData(shopData, data));
-                        } else {
-                            listener.fail(null, data.getRentalShopHotData().getDescription());
-                        }
-                    }
                 });
+        subscribe(hotAndOverall, new Answer<RentalShopHotAndOverallData>(listener) {
+            @Override
+            public void onNext(RentalShopHotAndOverallData data) {
+                // Only the hot data's code and payload decide the outcome. The overall reply goes
+                // to the converter as it came, whatever its code.
+                if (isRequestSuccess(data.getRentalShopHotData()) && data.getRentalShopHotData().getPayload() != null) {
+                    listener.success(convert.convertShopInfoData(shopData, data));
+                } else {
+                    listener.fail(null, data.getRentalShopHotData().getDescription());
+                }
+            }
+        });
     }
 
     /**
@@ -162,17 +163,8 @@
         // The chosen shop is sent as the intentionShopId parameter of the order.
         Map<String, String> params = new HashMap<>();
         params.put("intentionShopId", shopId);
-        subscribe(api.intentionReturnBranch(orderId, params), new Answer<EmptyData>(listener) {
-            @Override
-            public void onNext(EmptyData data) {
-                if (isRequestSuccess(data)) {
-                    listener.success(data);
-                } else {
-                    // The reply goes with the failure so its code stays readable.
-                    listener.fail(data, data.getDescription());
-                }
-            }
-        });
+        // A refusal passes the reply on with its description, as for the fragrance calls.
+        subscribe(api.intentionReturnBranch(orderId, params), new EmptyAnswer(listener));
     }
 
     /** Whether the vehicle in use may be shared with passengers. */
@@ -228,6 +220,7 @@
 
     /**
      * Same scheduling as the other models: io for the call, the main thread for the listener.
+     * Every request here goes through it, the zipped shop card included.
      */
     private <T> void subscribe(Observable<T> call, Observer<T> observer) {
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
@@ -259,7 +252,8 @@
     }
 
     /**
-     * Shared onNext for the fragrance on and off calls, which both reply with EmptyData.
+     * Shared onNext for the calls that reply with EmptyData: the fragrance on and off calls and the
+     * intended return shop.
      */
     private final class EmptyAnswer extends Answer<EmptyData> {
         private final OnGetDataListener<EmptyData> listener;
